The camera layer offers torch, focus and zoom, but no way to make the picture brighter or darker. A backlit face stays dark because the app cannot correct the camera's metering. Let callers set an exposure correction in EV, read back what is in effect, and ask what range the open camera supports. A value beyond that range should settle at the nearest limit, and a camera without exposure correction should simply be left alone. The wish must survive switching between front and back cameras and a pause, including when it is set while paused. Callers who never use it should see no change.

The layer gives its callers three live camera controls, and the header comment lists them: torch, focus and zoom, all sharing one lock with switching and pausing. Exposure is missing from that list. The live runnable that owns this layer already passes zoom levels and focus points through to it, so brightness is the obvious next control, and today there is nothing for it to call.

The need comes from how the camera is used. The preview starts with whatever the camera's automatic metering decides, and startPreview only attaches the texture, starts the stream, fixes the orientation and marks the preview as running. With a window behind the subject, metering favours the background and the face goes dark. The platform's camera parameters already have a compensation value for this case, so the layer only has to expose it properly.

The first choice is the unit. The platform takes an integer index, and each camera reports its own step size and its own lowest and highest index. Exposing the raw index would look simpler, but index 2 means one thing on a camera with a step of 0.5 and another on one with a step of a third. Since this layer swaps between two cameras, a caller's number would silently change meaning on every switch. I take the correction in EV and work out the index for whichever camera is open.

The second choice is where the wish lives. A camera object goes away on a switch or a pause and a fresh one takes its place, so anything stored only in its parameters is lost. I keep the requested EV in a field on the layer, beside the paused flag. I keep what the caller asks for, not the clamped result, because a limit on one camera says nothing about the next one.

Re-applying it needs a single point that every opened camera passes through. The header states that opening, switching and resuming all run configureCamera and then startPreview, which leaves two candidates. The parameters built in configureCamera are tempting, but per the file's own notes they are not always sent, and mixing exposure into them would let a rejected exposure interfere with the size selection. startPreview is the better place: the wish goes out in its own parameter call, just before the stream starts, so the first frames already carry it.

A concrete case shows the arithmetic. Take a back camera with a step of 0.5 and indices from -4 to 4. A request for 1.2 EV divides to 2.4, rounds to index 2, and the layer reads back 1.0 EV. A request for 3 EV gives index 6, which is held at 4, so 2.0 EV is in effect. Under the present code neither request can be made at all, and the camera runs at its own metering.

Now switch, with the 3 EV wish still stored, to a front camera with a step of one third and indices from -12 to 12. The wish is 3, not the 2 the first camera could manage, so the index comes out as 9 and the new camera gives the full 3 EV. Had I stored the clamped value, the second camera would have been stuck with the first one's limit for no reason.

Some cameras have no exposure correction. They report zero for both ends of the range, and possibly a zero step, which would make the division meaningless. I check both before computing anything and send nothing in that case. The range query then returns 0 to 0 on such a camera, so a caller can hide its slider. A NaN request is stored as 0, since it would otherwise be remembered and handed back later; an infinite one needs no special care on an open camera, because rounding and clamping bring it to the limit.

Pausing leaves no camera to talk to. Setting a correction then only records it, and resuming picks it up through startPreview. Reading the correction without a camera returns the recorded wish, while with a camera open it returns what that camera actually holds. I want that difference: a slider should follow the real value while the preview runs, and still show something sensible while it is paused. The range has no honest answer without a camera, so it reads 0 to 0 until one is open again.

Some devices may reject a parameter change at an awkward moment, for example while focusing, and the platform signals that with a runtime exception. Losing the preview over a brightness tweak would be a poor trade, so I catch it around setParameters and log it. The wish stays recorded, so the next call or the next opened camera tries it again.

Locking needs a little more than copying the zoom methods. Torch, focus and zoom go through the controller, whereas exposure talks to the camera object directly. The final cleanup currently calls releaseCamera without holding the lock, so an exposure call from a UI thread could land on a camera that is halfway released. I put that single call under the lock. The initial startPreview is not documented as running under it either, so the re-apply step takes the lock itself; the lock is reentrant, so the switch path, which already holds it, is unaffected.

For callers who never touch the feature, the stored wish is 0 and startPreview skips the extra parameter call entirely, so opening a camera sends exactly what it sends now. A caller who goes back to 0 on an open camera does need the zero written, which is why the skip sits in startPreview and not in the shared helper.

One thing still has to be checked outside this class. The controller behind zoom, focus and torch probably reads fresh parameters before each change. If it holds on to a copy from construction instead, a zoom after an exposure change would write the old exposure back. Setting exposure, then zoom, then reading the exposure again on a device settles it quickly.

Tests should pin the conversion on a camera with known step and range: rounding to the nearest index, holding at both ends, and doing nothing when the range is empty. Beyond that, they should cover a correction set while paused appearing after resume, a wish clamped on one camera coming through in full on a more capable one, and 0 written back after a non-zero value. A last case should confirm that starting the preview with no wish makes no exposure call.

@@ -4,7 +4,9 @@
  * drawLayer latches each frame, draws it through a YuvFilterDrawer into a frame buffer, lets an
  * optional listener and shader effect replace the texture, and then hands it to the base layer.
  * Opening, switching and resuming the camera all run configureCamera and then startPreview. The
- * torch, focus and zoom calls share a lock with switching and pausing. initLayer must run before
+ * torch, focus, zoom and exposure calls share a lock with switching, pausing and releasing. The
+ * wanted exposure correction outlives any one camera: startPreview hands it to each camera that is
+ * opened later. initLayer must run before
  * drawLayer, because it creates the texture and the SurfaceTexture.
  */
 package com.lansosdk.box;
@@ -57,6 +59,12 @@
 
 	private boolean paused = false;
 
+	/**
+	 * Exposure correction the caller asked for, in EV and not yet limited to any camera's range. 0
+	 * leaves the camera's own metering alone. Guarded by lock.
+	 */
+	private float exposureEv = 0f;
+
 	public CameraLayer2(Context ctx,int compWidth,int compHeight,boolean front) {
 		super(11);
 		context = ctx;
@@ -121,7 +129,8 @@
 
 	/**
 	 * Swaps between the front and back camera under lock, so zoom, focus and torch calls never
-	 * reach a released controller.
+	 * reach a released controller, and exposure calls never reach a released camera. The wanted
+	 * exposure correction carries over to the new camera.
 	 */
 	public final void ensureColorFilter() {
 		synchronized (lock) {
@@ -155,6 +164,13 @@
 			camera.setPreviewTexture(surfaceTexture);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Sent before the preview starts, so the first frames already carry the correction. A newly
+		// opened camera begins without one, so a wish of 0 needs no call.
+		synchronized (lock) {
+			if (exposureEv != 0f) {
+				applyExposure();
+			}
 		}
 		camera.startPreview();
 		camera.setDisplayOrientation(90);
@@ -377,8 +393,8 @@
 	}
 
 	/**
-	 * Toggles the torch. Like the focus and zoom calls below, it holds the lock so the controller
-	 * cannot be replaced mid-call by a switch or pause.
+	 * Toggles the torch. Like the focus, zoom and exposure calls below, it holds the lock so the
+	 * controller and the camera cannot be replaced mid-call by a switch or pause.
 	 */
 	public final void pauseFilter() {
 		synchronized (this.lock) {
@@ -411,6 +427,80 @@
 			if (this.previewFilter != null) {
 				this.previewFilter.setZoom(zoom);
 			}
+		}
+	}
+
+	/**
+	 * Makes the picture brighter (positive) or darker (negative) than the camera's own metering.
+	 * The value is kept across camera switches and pauses; while paused it is only remembered, and
+	 * resumeCamera applies it.
+	 *
+	 * @param ev correction in EV. Each camera uses the nearest value it supports; NaN counts as 0.
+	 */
+	public final void setExposureCompensation(float ev) {
+		synchronized (this.lock) {
+			this.exposureEv = Float.isNaN(ev) ? 0f : ev;
+			applyExposure();
+		}
+	}
+
+	/**
+	 * Returns the correction in effect on the open camera, in EV. This can differ from the value
+	 * asked for, because the camera has a limited range and fixed steps. With no camera open, for
+	 * example while paused, it is the value asked for.
+	 */
+	public final float getExposureCompensation() {
+		synchronized (this.lock) {
+			if (this.camera == null) {
+				return this.exposureEv;
+			}
+			Parameters params = this.camera.getParameters();
+			return params.getExposureCompensation() * params.getExposureCompensationStep();
+		}
+	}
+
+	/**
+	 * Returns the lowest and the highest correction of the open camera, in EV, in that order. Both
+	 * are 0 when the camera has no exposure correction or when no camera is open. The range can
+	 * change with a camera switch.
+	 */
+	public final float[] getExposureRange() {
+		synchronized (this.lock) {
+			if (this.camera == null) {
+				return new float[]{ 0f, 0f };
+			}
+			Parameters params = this.camera.getParameters();
+			float step = params.getExposureCompensationStep();
+			return new float[]{ params.getMinExposureCompensation() * step,
+					params.getMaxExposureCompensation() * step };
+		}
+	}
+
+	/**
+	 * Sends exposureEv to the open camera, if there is one. The camera takes an index, not EV, and
+	 * step and range differ between cameras, so the index is worked out anew each time. The caller
+	 * holds the lock.
+	 */
+	private void applyExposure() {
+		if (this.camera == null) {
+			return;
+		}
+		Parameters params = this.camera.getParameters();
+		int minIndex = params.getMinExposureCompensation();
+		int maxIndex = params.getMaxExposureCompensation();
+		float step = params.getExposureCompensationStep();
+		// A camera without exposure correction reports 0 for both ends.
+		if (minIndex == maxIndex || step <= 0f) {
+			return;
+		}
+		int index = Math.round(this.exposureEv / step);
+		params.setExposureCompensation(Math.max(minIndex, Math.min(maxIndex, index)));
+		// A rejected correction is only logged, so it cannot stop the preview. exposureEv keeps the
+		// wish for the next attempt.
+		try {
+			this.camera.setParameters(params);
+		} catch (RuntimeException e) {
+			LSOLog.e("CameraLayer2 set exposure compensation error. exception is ", e);
 		}
 	}
 
@@ -452,8 +542,11 @@
 
 	@Override
 	public final void releaseResources() {
-		// The camera is stopped before the SurfaceTexture it renders into is released.
-		releaseCamera();
+		// The camera is stopped before the SurfaceTexture it renders into is released. The lock
+		// keeps an exposure call on another thread away from a half-released camera.
+		synchronized (this.lock) {
+			releaseCamera();
+		}
 		GLES20.glDeleteTextures(1, new int[]{ this.textureId }, 0);
 		if (this.frameBuffer != null) {
 			this.frameBuffer.release();
